After the user accepts or rejects an after-sales request, this screen closes at once. The user never sees the outcome or the state the server now reports. The screen also has no way to load its details again. If the first detail request fails, it stays blank for good. A second fill would stack image paths and leave stale thumbnails visible. The dial button also uses the number from the record passed in, not from the details shown.

The screen should stay open after a decision and show the new state. It should then reload its details from the server, working from that reloaded data. The caller must still get the new state when the user leaves.

Today the screen loads the after-sales detail once, from initData, and fills it through initValues. The two operation buttons call requestCustomerServiceSP with operation type 0 or 1. When the reply carries resCode 1, the callback does three things. It sets isEdit, copies stateId and stateName into uTopSPShouHou, and calls toBack. toBack puts both values into a result intent with RESULT_OK and finishes. So a successful decision and leaving the screen are the same event. The user taps a button, sees a progress dialog, and lands back on the list without seeing the outcome.

The decision itself is what I want to keep. What I want to change is that the screen should reflect it. After a success I will show the returned stateName in txt_ddzt straight away. I will hide the operation panel unless the returned stateId still equals TState.STATE_ID_23. Then I will fetch the detail again so every field matches the server. isEdit stays true and the record keeps the new state. When the user presses back or taps the back image, toBack still attaches stateId and stateName with RESULT_OK.

MySSByOrder and ShouHouFragment are the two screens that start this one. They get the same extras as before, only later: when the user leaves, not the moment the request succeeds. That is the one difference a caller notices.

To reload, the request code cannot stay buried in initData. I am moving it into a loadDetail method that initData simply calls. It will also be called after a successful operation and from onResume. A second call while a detail request is pending does nothing, guarded by a detailLoading flag. Without that guard, onResume right after onCreate would send a duplicate request.

I am also adding a detailLoaded flag, set as soon as initValues receives a non-null detail. onResume calls loadDetail only while that flag is false. Today a failed first request leaves the layout defaults and a toast, with no second chance. Now coming back to the screen, for example from the dialer or the contract screen, tries again.

I considered a retry dialog instead. But the file only uses resource strings through getStringsValue, and it has no suitable label for a retry button. Retrying on resume needs no new text.

The ordering of the progress dialogs matters. The operation callback dismisses its dialog in finally. If I called loadDetail inside the try, its new progress dialog would be shown first and then closed by that same finally. So the success branch only records that a refresh is due. The call to loadDetail happens after the finally block has run.

Once the detail can be filled more than once, initValues has a real defect. The proof-image loop appends to listPath and never clears it. A second fill with three images would make listPath six entries long. A shorter second list would leave earlier thumbnails visible with stale pictures.

I will note the previous size of listPath, clear it, and run the unchanged loop. Then I hide and blank only the views from the new count up to the previous count. I deliberately do not touch views that were never filled. Their visibility on the first load comes from the layout, and I do not want to change how the screen first looks.

The click handlers for the thumbnails need the same care. imageView2 and imageView3 check listPath.size()>0 but read index 1 and 2. If a refresh shrinks the list to one path while view 2 is still showing, a tap there would throw. I am routing all three views through one helper that opens the popup only when the index is below listPath.size(). That also lets the helper build the PicShowSign only for image taps, not on every click.

The dial button is the other spot where the screen disagrees with itself. initValues shows or hides imageView_bt_call based on the mobile number in the fetched detail. The click handler, though, reads uTopSPShouHou.getOrderInfoUserInfo().getUserInfoMobile() from the intent record. That number can be stale, and the nested object can be null, which would throw. I will keep the mobile from the latest detail in a field and dial it, falling back to the record only when the detail had none. If both are empty the tap does nothing, instead of opening the dialer with a useless "tel:" number.

Since the screen stays open after an operation, I also need to stop a second decision while one is in flight. The progress dialog covers part of that, but I want a guard that does not depend on it. An operating flag makes requestCustomerServiceSP return early when set. The two buttons are disabled while a request is pending. They are enabled again on any non-success reply, on a JSON parse failure and on network failure. After a success they stay disabled until the refresh completes. Then loadDetail enables them again unless an operation is still running. That matters only if the server still reports STATE_ID_23, because otherwise the panel is hidden anyway.

Some edge cases keep their current behaviour. A reply with resCode 1 but a missing stateName key still sets isEdit before the JSONException, but leaves the record's state unchanged. As today, leaving the screen then returns a result. The difference is that the buttons come back and no refresh runs. A detail reply that Gson cannot parse still dismisses the dialog in finally, and now also clears detailLoading, so a later resume can try again. An empty afterServiceId still means no request at all, now through an early return in loadDetail.

Take an example. The list passes a record in state STATE_ID_23, and the server answers btn_tytk with resCode 1, some stateId other than STATE_ID_23, and a stateName. Today isEdit becomes true, the record is updated, RESULT_OK goes out and the screen is gone. With the change, txt_ddzt shows that stateName, the panel hides, a fresh detail request runs, and the screen stays. Pressing back then returns RESULT_OK with the same stateId and stateName.

A second example: the first detail has three proof charts and a refresh returns one. Today a second fill would leave listPath with four entries and views 2 and 3 showing old images. With the change, listPath holds exactly one path, views 2 and 3 are blanked and gone, and tapping view 1 opens that path.

Tests should pin down several points. A successful operation must not finish the activity, but pressing back afterwards must deliver RESULT_OK with the reply's stateId and stateName. Without a successful operation, back must still deliver no result. Two fills in a row must leave listPath matching the last proof list. A thumbnail tap beyond listPath must not throw. A failed first load must trigger exactly one new request on the next onResume, and none while a request is pending. Dialing must use the mobile from the fetched detail.

Several comments describe the old flow and must be corrected. These are the class header, the toBack and isEdit notes, the requestCustomerServiceSP description, the comment on popup creation in onClick, and the onResume note that claims nothing happens there.

@@ -3,9 +3,10 @@
  * full details by id to fill the screen. Up to three proof images appear as thumbnails that open
  * in a popup when tapped. When the record's state equals TState.STATE_ID_23, a panel lets the user
  * send operation type 0 or 1 for it. On a successful reply, the new state is stored in the passed
- * record, isEdit is set, and toBack returns stateId and stateName to the caller with RESULT_OK.
- * Both the back key and the back image go through toBack, so the result is attached whenever one
- * exists.
+ * record, isEdit is set, the new state is shown at once and the details are fetched again, while
+ * the screen stays open. Both the back key and the back image go through toBack, which returns
+ * stateId and stateName to the caller with RESULT_OK whenever an operation has succeeded. A first
+ * detail request that fails is tried again when the screen comes back to the front.
  */
 package com.belvaro.utopsp;
 
@@ -76,6 +77,14 @@
 	
 	private String orderCode = "";
 	private String afterServiceId = "";
+	/** 详情是否已成功加载过一次；为 false 时 onResume 会重新请求 */
+	private boolean detailLoaded = false;
+	/** 详情请求是否进行中，进行中时不再发起新的详情请求 */
+	private boolean detailLoading = false;
+	/** 同意/拒绝请求是否进行中，进行中时按钮不可用 */
+	private boolean operating = false;
+	/** 最近一次详情中的客户手机号，拨号时优先使用 */
+	private String detailMobile = "";
 	/**
 	 * The record from the intent. It supplies the order code and id, the phone number used for
 	 * dialing, and the state sent back to the caller.
@@ -136,45 +145,62 @@
 	}
 	
 	private void initData(){
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the full detail by id and fills the screen from it. It serves the first load, the
+	 * refresh after a successful operation and the retry in onResume; a call while a detail
+	 * request is still pending does nothing.
+	 */
+	private void loadDetail(){
 		// The detail request is sent only when the id text is non-empty; otherwise the screen
 		// keeps its layout defaults.
-		if(!TextUtils.isEmpty(afterServiceId)){
-			Util.showProgressDialog(context, getStringsValue(R.string.tips_title), getStringsValue(R.string.tips_request_request));
-			HttpInterfaceImpl.getInstance().queryCustomerServiceInfoSP(context, afterServiceId, new QTTRequestCallBack(context) {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try{
-						ResAfterService resAfterService = new Gson().fromJson(responseInfo.result, ResAfterService.class);
-						if(resAfterService != null){
-							// Only a non-null response object is passed on; initValues also
-							// ignores a null detail object.
-							initValues(resAfterService.getAfterServiceInfoSp());
-						}
-					}catch(Exception e){
-						Log.i("----tag----", e.toString());
-					} finally {
-						// Runs in finally, so the dialog closes even when Gson throws on a
-						// malformed reply.
-						Util.dismissDialog();
+		if(TextUtils.isEmpty(afterServiceId) || detailLoading){
+			return;
+		}
+		detailLoading = true;
+		Util.showProgressDialog(context, getStringsValue(R.string.tips_title), getStringsValue(R.string.tips_request_request));
+		HttpInterfaceImpl.getInstance().queryCustomerServiceInfoSP(context, afterServiceId, new QTTRequestCallBack(context) {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				try{
+					ResAfterService resAfterService = new Gson().fromJson(responseInfo.result, ResAfterService.class);
+					if(resAfterService != null){
+						// Only a non-null response object is passed on; initValues also
+						// ignores a null detail object.
+						initValues(resAfterService.getAfterServiceInfoSp());
 					}
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
+				}catch(Exception e){
+					Log.i("----tag----", e.toString());
+				} finally {
+					// Runs in finally, so the dialog closes and a later load is allowed even when
+					// Gson throws on a malformed reply.
+					detailLoading = false;
+					setOperationEnabled(!operating);
 					Util.dismissDialog();
-					Util.toastMessage(MyShouHouInfo.this, getStringsValue(R.string.request_error_failed));
-				}
-			});
-		}
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				detailLoading = false;
+				setOperationEnabled(!operating);
+				Util.dismissDialog();
+				Util.toastMessage(MyShouHouInfo.this, getStringsValue(R.string.request_error_failed));
+			}
+		});
 	}
 	
 	/**
 	 * Fills the views from the fetched detail. Each nested part is checked for null, and a missing
-	 * user part hides the call button.
+	 * user part hides the call button. It may run more than once, so every fill replaces what an
+	 * earlier fill left behind.
 	 */
 	private void initValues(AfterService afterService){
 		if(afterService != null){
+			detailLoaded = true;
 			AfterServiceOrderInfo afterServiceOrderInfo = afterService.getAfterServiceOrderInfo();
 			OrderInfoUserInfo orderInfoUserInfo = afterService.getOrderInfoUserInfo();
 			if(orderInfoUserInfo != null){
@@ -194,14 +220,17 @@
 				
 				txt_userName.setText(orderInfoUserInfo.getUserInfoName());
 				String userMobile = orderInfoUserInfo.getUserInfoMobile();
-				// The call button is shown only when a mobile number exists. The dial action
-				// itself reads the number from the intent record, not from this fetched detail.
+				// The call button is shown only when a mobile number exists, and the dial action
+				// uses this same number from the fetched detail.
 				if(!TextUtils.isEmpty(userMobile)){
+					detailMobile = userMobile;
 					imageView_bt_call.setVisibility(View.VISIBLE);
 				} else {
+					detailMobile = "";
 					imageView_bt_call.setVisibility(View.GONE);
 				}
 			} else {
+				detailMobile = "";
 				imageView_bt_call.setVisibility(View.GONE);
 			}
 			
@@ -223,6 +252,9 @@
 				relativeLayout_state1.setVisibility(View.GONE);
 			}
 			
+			// A refresh replaces the earlier paths instead of appending to them.
+			int previousCount = listPath.size();
+			listPath.clear();
 			List<UserImage> list=afterService.getProofCharts();
 			if(list!=null && list.size()>0){
 				// Stops at whichever list is shorter. With five proof images only the first three
@@ -232,6 +264,12 @@
 					imageLoader.displayImage(list.get(i).getImgPath(), clientImgs.get(i), options);
 					clientImgs.get(i).setVisibility(View.VISIBLE);
 				}
+			}
+			// Views an earlier fill showed but the new detail no longer covers are blanked and
+			// hidden; views that were never filled keep their layout state.
+			for(int i = listPath.size(); i < previousCount && i < clientImgs.size(); i++){
+				clientImgs.get(i).setImageDrawable(null);
+				clientImgs.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -260,8 +298,10 @@
 	/** 判断是否需要返回结果*/
 	private boolean isEdit = false;
 	/**
-	 * setResult must come before finish to reach the caller. If isEdit is false no result is set,
-	 * and the list screen leaves its row unchanged.
+	 * setResult must come before finish to reach the caller. isEdit is set by a successful
+	 * operation, and the screen stays open afterwards, so the new state is handed back here when
+	 * the user leaves. If isEdit is false no result is set, and the list screen leaves its row
+	 * unchanged.
 	 */
 	private void toBack() {
 		if(isEdit){
@@ -277,44 +317,42 @@
 	
 	/**
 	 * Filled by initValues in the same order as clientImgs, so each image view's index is also its
-	 * path's index here.
+	 * path's index here. Each fill clears it first, so it always matches the latest detail.
 	 */
 	List<String> listPath = new ArrayList<String>();
 	@Override
 	public void onClick(View v) {
-		// A new popup and a new intent are created on every click, including clicks that use
-		// neither.
-		PicShowSign showSign = new PicShowSign(context);
+		// A new intent is created on every click, including clicks that do not use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			toBack();
 			break;
 		case R.id.imageView1:
-			if(listPath!=null && listPath.size()>0){
-				// Each image view opens the popup on the path at its own index in listPath.
-				showSign.showAtLocation(v, Gravity.CENTER, 0, 0);
-				showSign.show(listPath.get(0));
-			}
+			// Each image view opens the popup on the path at its own index in listPath.
+			showProof(v, 0);
 			break;
 		case R.id.imageView2:
-			if(listPath!=null && listPath.size()>0){
-				showSign.showAtLocation(v, Gravity.CENTER, 0, 0);
-				showSign.show(listPath.get(1));
-			}
+			showProof(v, 1);
 			break;
 		case R.id.imageView3:
-			if(listPath!=null && listPath.size()>0){
-				showSign.showAtLocation(v, Gravity.CENTER, 0, 0);
-				showSign.show(listPath.get(2));
-			}
+			showProof(v, 2);
 			break;
 		case R.id.imageView_bt_call:
-			// The DIAL action opens the dialer with the number filled in; it does not place the
-			// call.
-			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + uTopSPShouHou.getOrderInfoUserInfo().getUserInfoMobile()));
-			startActivity(intent);
+			{
+				// The number comes from the latest fetched detail, the same one that decided the
+				// button's visibility; the intent record is only a fallback. The DIAL action opens
+				// the dialer with the number filled in; it does not place the call.
+				String mobile = detailMobile;
+				if(TextUtils.isEmpty(mobile) && uTopSPShouHou.getOrderInfoUserInfo() != null){
+					mobile = uTopSPShouHou.getOrderInfoUserInfo().getUserInfoMobile();
+				}
+				if(!TextUtils.isEmpty(mobile)){
+					intent.setAction("android.intent.action.DIAL");
+					intent.setData(Uri.parse("tel:" + mobile));
+					startActivity(intent);
+				}
+			}
 			break;
 		case R.id.btn_tytk:
 			// btn_tytk sends operation type 0 and btn_jjtk sends 1, each with the same order code
@@ -341,40 +379,59 @@
 	
 	/**
 	 * Sends the chosen operation and reads the reply as JSON. resCode 1 means success here: the
-	 * returned stateId and stateName are copied into the intent record, and the screen closes with
-	 * that result. Any other code shows a failure toast and keeps the screen open. A missing key
-	 * throws JSONException, which is caught, and the dialog is still dismissed in finally.
+	 * returned stateId and stateName are copied into the intent record, shown on the screen at
+	 * once, and the details are fetched again; the screen stays open and hands the new state back
+	 * when the user leaves. Any other code shows a failure toast and enables the buttons again. A
+	 * missing key throws JSONException, which is caught, and the dialog is still dismissed in
+	 * finally. While one operation is pending the buttons are disabled and further taps are ignored.
 	 */
 	private void requestCustomerServiceSP(String orderCode, int operationType, String serviceId){
+		if(operating){
+			return;
+		}
+		operating = true;
+		setOperationEnabled(false);
 		Util.showProgressDialog(context, getStringsValue(R.string.tips_title), getStringsValue(R.string.tips_request_request));
 		HttpInterfaceImpl.getInstance().requestCustomerServiceSP(context, orderCode, serviceId, operationType, new QTTRequestCallBack(context) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				boolean refresh = false;
 				try{
 					JSONObject jObject = new JSONObject(responseInfo.result);
 					int resCode = jObject.getInt("resCode");
 					if(resCode == 1){
-						// isEdit must be set before toBack is called, or toBack would close
-						// without returning the new state.
+						// isEdit marks that toBack must return the new state when the user
+						// leaves the screen.
 						isEdit = true;
 						int stateId = jObject.getInt("stateId");
 						String stateName = jObject.getString("stateName");
 						uTopSPShouHou.setAfterServiceState(stateId);
 						uTopSPShouHou.setStateName(stateName);
-						toBack();
+						showState(stateId, stateName);
+						refresh = true;
 					} else {
 						Util.toastMessage(MyShouHouInfo.this, getStringsValue(R.string.request_error_failed));
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				} finally {
+					operating = false;
 					Util.dismissDialog();
+				}
+				// The refresh starts only after this dialog is dismissed, so its own progress
+				// dialog is not closed by the finally above.
+				if(refresh){
+					loadDetail();
+				} else {
+					setOperationEnabled(true);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				operating = false;
+				setOperationEnabled(true);
 				Util.dismissDialog();
 				Util.toastMessage(MyShouHouInfo.this, getStringsValue(R.string.request_error_failed));
 			}
@@ -382,11 +439,46 @@
 	}
 
 	/**
-	 * Only calls the superclass; no extra work is done on resume or pause.
+	 * Shows the state returned by an operation until the refreshed detail arrives. The operation
+	 * panel stays visible only for STATE_ID_23, as in initValues.
+	 */
+	private void showState(int stateId, String stateName){
+		txt_ddzt.setText(stateName);
+		if(stateId == TState.STATE_ID_23){
+			relativeLayout_state1.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout_state1.setVisibility(View.GONE);
+		}
+	}
+
+	private void setOperationEnabled(boolean enabled){
+		btn_tytk.setEnabled(enabled);
+		btn_jjtk.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the popup on the proof image at the given index, only when listPath holds a path for
+	 * it; a tap on a view without a path does nothing.
+	 */
+	private void showProof(View v, int index){
+		if(listPath != null && index < listPath.size()){
+			PicShowSign showSign = new PicShowSign(context);
+			showSign.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showSign.show(listPath.get(index));
+		}
+	}
+
+	/**
+	 * On resume, a screen whose detail has not loaded yet tries again, for example after coming
+	 * back from the dialer or the contract screen. loadDetail ignores the call while the first
+	 * request is still pending. No extra work is done on pause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!detailLoaded){
+			loadDetail();
+		}
 	}
 
 	@Override
